The applet reminder screen repeats the same small pieces of work in several places. While setting up it reads the applet extra a second time just to fill the ring text, and the ring event repeats that lookup. The rule that shows or hides the default-remind section is written out twice, and each request assembles the applet id, and sometimes the data version, by hand. A change to any of these is easily made in one place and missed in another. Each rule should be stated once, with requests, texts and visibility exactly as today.

The screen does four small things more than once: it reads the applet out of the extras, fills the ring text, decides whether ll_default_remind is visible, and starts a request body with the applet id. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one leaves its twin behind with no compiler complaint. I want each rule to live in one place and the screen to behave as it does now.

The clearest case is in the setup code. Once the switch has taken appLetList.isReminded(), the block closes, and the very next line assigns appLetList again from the same "extras_plan_data" key and tests it for null again before filling the ring text. Nothing between the two parts replaces the extra, and a Bundle hands back the same stored object for the same key once it is unpacked. The second read therefore yields what the field already holds.

That makes the second block a continuation of the first. The first one has just called isReminded() on the applet, so any run that reaches its last line has a non-null applet, and the ring text can be filled there without asking again. If the extra holds null, the second block does nothing today. The first block's own condition is the place that should already cover that case, so the ring text is still left alone. The order also holds: switch first, ring text second.

The ring lookup itself appears twice in the same form: PushNoticeUtils.setUpNoticeRingText with the applet id joined to an empty string, and tvRing as the target. One copy runs during setup and the other when "EVENT_KEY_FRESH_PUSH_RING" arrives. I give this a small private method and let both call it. The comment explaining the id-to-string conversion moves there as well, since it describes the lookup and not the moment of setup.

The visibility rule is a five-line if/else that shows ll_default_remind when qcSbRemind.isChecked() is true and sets it to GONE otherwise. It stands once after a successful switch request and once after the applet's state has been queried. Both copies read the live switch and not a parameter, and the comment in the first one says so on purpose. The shared method must therefore keep reading the switch. Handing it a boolean would invite someone to pass isCheck, which is exactly what that comment warns about.

For the query reply this means the call has to come after qcSbRemind.setCheck(appLetList.isReminded()), as the if/else does now. Called earlier, it would show the section for the previous switch state. I note that ordering on the method because its signature does not reveal it. The method takes nothing from the applet, so it does not matter which appLetList is in scope where it is called.

The request bodies split into two shapes. All three start from a new HashMap with "appletId" in it. The two remote reads, for the reminder state and for the ring, then add "dataVersion" with "SGX_V20", while the switch request adds "reminded" and goes to the local native service without a version. One builder for everything would either send a version to the local service, which changes that request, or need a flag to suppress it.

So I prefer two layers: one method that returns a map with just the id, and a second that builds on it and adds the version. The switch request uses the first and puts its own flag in afterwards; the two reads use the second. Each call creates a new map, which matters because the switch request modifies what it receives. A map kept in a field would let "reminded" leak into later reads.

Take an applet with id 12 whose switch is on. Today setup reads the extra twice and asks for the ring text with "12"; afterwards it reads once and still asks with "12". The reminder query sends appletId 12 and dataVersion "SGX_V20" both before and after. Turning the switch off sends appletId 12 and reminded false, still with no version. When that succeeds and the switch is still off, the section becomes GONE in both forms; if the user has meanwhile flipped it back on, both forms make it VISIBLE, since both read the switch.

I considered going further and folding the requests themselves into one generic call. They differ in base address, reply type and what happens on success, so such a method would need a parameter for nearly everything and would hide more than it saves. I also leave the ring method without a null guard. The event handler dereferences appLetList unconditionally today, and quietly skipping the work there would be a change of behaviour, which does not belong in this clean-up.

Nothing outside the class should notice. The new methods are private, the event strings and the extra key keep their text, and the JSON fields keep their names and values. The one thing I still want to check is that the base class has no method with one of the new names, because a private method cannot override an accessible one; that is unlikely, and the compiler would say so at once.

A test worth having would pin the behaviour from outside. With an applet of id 12 it would check that the ring lookup gets "12" both at setup and on the refresh event, and that some other event string triggers no lookup. It would check that the two reads carry exactly the id and version while the switch request carries exactly the id and the flag. Last, it would cover a successful reply with the switch on and off, asserting VISIBLE and GONE, including a case where the switch differs from the flag that was sent.

@@ -89,12 +89,7 @@
                 // Until queryAppletRemind replies, the switch shows the flag carried in the
                 // intent; a successful reply with data overwrites it.
                 qcSbRemind.setChecked(appLetList.isReminded());
-            }
-            appLetList = (AppLetList) extras.getSerializable("extras_plan_data");
-            if(appLetList!=null) {
-                // The ring text is looked up by the applet id turned into a string, for example id
-                // 12 becomes "12".
-                PushNoticeUtils.setUpNoticeRingText(appLetList.getAppletId() + "", tvRing);
+                refreshRingText();
             }
         }
 
@@ -129,8 +124,7 @@
      */
     private void fastAppletAppletManage(final boolean isCheck) {
         this.showLoadingDialog();
-        Map<String,Object> params = new HashMap<>();
-        params.put("appletId",appLetList.getAppletId());
+        Map<String,Object> params = createAppletParams();
         params.put("reminded", isCheck);
         // 走本地 native 服务
         HttpUtils.createRetrofit(context, "http://127.0.0.1:" + CXXOperateHelper.getHttpPort(), BaseHttpService.API.class)
@@ -150,11 +144,7 @@
                     ToastUtils.show("设置成功");
                     // The switch's current state decides visibility here, not the isCheck argument
                     // that was sent.
-                    if (qcSbRemind.isChecked()){
-                        ll_default_remind.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_default_remind.setVisibility(View.GONE);
-                    }
+                    refreshDefaultRemindSection();
                     // Broadcasts a plain string so other subscribers on the default bus can
                     // refresh after a change.
                     EventBus.getDefault().post("EVENT_KEY_REMIND_SETTING_SUCCESS");
@@ -172,9 +162,7 @@
      */
     private void queryAppletRemind(){
         this.showLoadingDialog();
-        Map<String,Object> params = new HashMap<>();
-        params.put("appletId",appLetList.getAppletId());
-        params.put("dataVersion", "SGX_V20");
+        Map<String,Object> params = createAppletQueryParams();
         HttpUtils.createRetrofit(context,BaseHttpService.API.class)
         .queryAppletRemind(GsonUtils.createJsonRequestBody(params))
         .subscribe(new BaseSubscriber<BaseResult<AppLetList>>() {
@@ -197,11 +185,7 @@
 
                     if (appLetList != null) {
                         qcSbRemind.setCheck(appLetList.isReminded());
-                        if (qcSbRemind.isChecked()){
-                            ll_default_remind.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_default_remind.setVisibility(View.GONE);
-                        }
+                        refreshDefaultRemindSection();
                     }
 
                 }else{
@@ -217,9 +201,7 @@
      */
     private void getMusic(){
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("appletId",appLetList.getAppletId());
-        params.put("dataVersion", "SGX_V20");
+        Map<String,Object> params = createAppletQueryParams();
         HttpUtils.createRetrofit(context,BaseHttpService.API.class)
                 .getProgramRing(GsonUtils.createJsonRequestBody(params))
                 .subscribe(new BaseSubscriber<BaseResult<MusicBean>>() {
@@ -256,8 +238,49 @@
         // Only this exact action string refreshes the ring text; any other string posted on the
         // bus is ignored.
         if ("EVENT_KEY_FRESH_PUSH_RING".equals(action)) {
-            PushNoticeUtils.setUpNoticeRingText(appLetList.getAppletId() + "", tvRing);
+            refreshRingText();
         }
+    }
+
+    /**
+     * Starts the body shared by every request of this screen: a fresh map holding only the applet
+     * id, to which the caller adds its own fields. Reads the appLetList field, so setUpDatas must
+     * have filled it first.
+     */
+    private Map<String,Object> createAppletParams() {
+        Map<String,Object> params = new HashMap<>();
+        params.put("appletId",appLetList.getAppletId());
+        return params;
+    }
+
+    /**
+     * Body of the remote read requests, which carry the data version on top of the applet id. The
+     * switch request goes to the local native service and sends no version.
+     */
+    private Map<String,Object> createAppletQueryParams() {
+        Map<String,Object> params = createAppletParams();
+        params.put("dataVersion", "SGX_V20");
+        return params;
+    }
+
+    /**
+     * Shows the default-remind section while the switch is on and hides it while it is off. Call
+     * it after the switch has taken its new state, because that state is read here.
+     */
+    private void refreshDefaultRemindSection() {
+        if (qcSbRemind.isChecked()){
+            ll_default_remind.setVisibility(View.VISIBLE);
+        }else {
+            ll_default_remind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the ring text of the current applet. The text is looked up by the applet id turned
+     * into a string, for example id 12 becomes "12".
+     */
+    private void refreshRingText() {
+        PushNoticeUtils.setUpNoticeRingText(appLetList.getAppletId() + "", tvRing);
     }
 
     @Override
